The answer editor hard-codes its limits: at most six answers and at least two, with both toast texts fixed to those numbers. Screens that need a different range, such as true/false questions or longer multiple choice, cannot use the editor. Option titles come from a hand-written table that stops at G and skips the seventh value, so raising the ceiling would give unlabelled rows. The hosting screen should be able to set its own minimum and maximum. The messages should name the configured numbers, and every option should get the next letter. Today's six-and-two defaults must behave exactly as before.

The adapter keeps every answer in mBase and treats the last entry as the add row. The real number of options is therefore always mBase.size() minus one. Both limits are written as raw size comparisons against that list. The add click refuses when mBase.size()>6, which means six options already exist, and shows "最多添加6个答案". The delete confirmation refuses when mBase.size()<=3, which means only two options remain, and shows "最少填写俩个选项". The constructor seeds three entries, which gives two options plus the add row. Each number encodes the same "plus one for the add row" offset separately, and none of them can be changed from outside.

The second weakness is numToLetter. It is a chain of if statements for 1 to 6 and then 8, so 7 has no case and falls through to the empty string. With today's ceiling this never shows: the seventh entry is only ever the add-row entry, whose title is not displayed. Any ceiling above six would hit it directly, because a seventh option would be drawn with a blank label. Letting callers choose the maximum therefore also requires real letter generation.

I want one public call that sets both bounds together, counted in options rather than list entries. A single call lets me validate that the minimum is at least one and that the maximum is not below it, and reject a bad pair with an IllegalArgumentException. Two separate setters could leave the adapter briefly in an inconsistent state. I also cap the maximum at 26, the number of letters a single character can give. Beyond that numToLetter has nothing sensible to return, and the editor is not meant for lists that long. Small getters for both values let the host read back what it set.

Both values live in instance fields that start at new DEFAULT_MAX_OPTIONS and DEFAULT_MIN_OPTIONS constants, 6 and 2. A host that never calls the new method sees exactly today's numbers. The constructor loop becomes DEFAULT_MIN_OPTIONS + 1, which is still 3, so the seeded list and its "默认填写3个空格" comment stay true.

The two click guards are rewritten in terms of option count. Add refuses when mBase.size() - 1 >= maxOptions. Delete refuses when mBase.size() - 1 <= minOptions. At the defaults these match the old comparisons exactly. Size 7 gives 6 >= 6, so add is refused, and size 6 gives 5 >= 6, false, so add goes ahead, the same as size>6. Size 3 gives 2 <= 2, so delete is refused, and size 4 gives 3 <= 2, false, the same as size<=3. I rewrite the stale size-based comments above both guards so they describe options rather than entries.

The toast texts must follow the configured numbers but keep their exact current wording at the defaults. "最多添加" + maxOptions + "个答案" gives back "最多添加6个答案" at six. The minimum message uses the word 俩 rather than a digit, so I keep the original string when minOptions is 2 and use "最少填写" + minOptions + "个选项" otherwise. The default user sees the same characters as today.

numToLetter becomes arithmetic. Any number outside 1 to 26 returns "". Otherwise it returns the character 'A' + number - 1 followed by " : ". The concatenation with a String literal keeps the result a String rather than a widened int. Numbers 1 to 6 give "A : " through "F : " exactly as before. 7 now gives "G : " and 8 gives "H : ", where before they gave "" and "G : ". The comment that said unlisted numbers give an empty string is updated to state the new range.

That letter change has one effect at the defaults that a caller could notice. When the sixth option is added, addItem appends the new add-row entry with numToLetter(7). Its title used to be "" and is now "G : ". getBean hands out the live list including that trailing entry, so a host that reads the last entry's title would see the difference. The host probably ignores the add-row entry, because it carries no content, but I still treat this as a visible change and name it. Entry 8 never existed at the defaults, so the old, odd mapping of 8 to G was unreachable.

Raising the minimum above the current number of options needs care, or the adapter would start below its own floor. Before the first delete, the user could not reach the new minimum by deleting, but the list would simply be too short. So the setter pads. While mBase.size() - 1 is below minOptions it calls the existing addItem, which appends an entry titled by the next letter and turns the previous add-row entry into an empty option. This reuses the same path the add click takes. It also sets isFirst back to true and clears isFocus, which is correct because the full rebind that follows captures fresh positions for every row. After padding I call notifyDataSetChanged once rather than a series of insert notifications, since the setter is mainly meant to run during setup.

Padding changes the count, and the host implements ItemNumListener and may track the number itself. So each padded entry is also reported through mItemNumListener.addItem(). Unlike the click path, the setter may run before setItemNumListener, so that call is made only when a listener is present. The host registers itself as the listener right after construction, so calling the setter after that keeps its count in step.

Lowering the maximum below the current count is the opposite case. I choose not to delete anything, because throwing away typed answers because of a configuration call would be surprising. The adapter keeps the existing options and refuses further adds until deletes bring the count under the ceiling. The setter's doc comment states this so the behaviour is not mistaken for a bug.

I considered letting the host pass a custom title array instead of generating letters. That adds a second way to configure the same concern, and the rows already assume single-letter titles through the " : " separator that delectItem renumbers. Generated letters keep delectItem's renumbering loop correct for any count up to the cap without touching it.

As an example, a host calls setOptionLimits(3, 8) on a fresh adapter. The list of three entries is padded to four, giving options A, B and C and an add row whose hidden entry is titled "D : ". Add clicks are then accepted until the list reaches nine entries, with options A through H, and the seventh shows "G : " instead of a blank label. The next click shows "最多添加8个答案". Deleting is refused once three options remain, with "最少填写3个选项". With no call at all, a list of seven entries refuses add with "最多添加6个答案" and a list of three refuses delete with "最少填写俩个选项", exactly as now.

A test should pin the default messages and thresholds byte for byte, and numToLetter for 1, 6, 7, 26 and 27. It should check that invalid pairs such as (0, 4), (3, 2) and (2, 27) throw. It should check that raising the minimum pads the list, reports each padded entry to a registered listener and renumbers titles contiguously. Finally, it should check that lowering the maximum leaves existing entries intact while blocking further adds.

@@ -41,6 +41,17 @@
     private Context mContext;
     private static final int ITEM_TYPE_ADD_ROW = 1;
     private static final int ITEM_TYPE_OPTION = 2;
+    /**
+     * Default limits, counted in option rows (the add row is not counted).
+     */
+    private static final int DEFAULT_MAX_OPTIONS = 6;
+    private static final int DEFAULT_MIN_OPTIONS = 2;
+    /**
+     * Highest maximum allowed, one option per letter A to Z.
+     */
+    private static final int MAX_LETTER_OPTIONS = 26;
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
+    private int minOptions = DEFAULT_MIN_OPTIONS;
     private View inflate_one,inflate_two;
     private LayoutInflater inflater;
     /**
@@ -58,7 +69,7 @@
         mContext = ctx;
         inflater = LayoutInflater.from(ctx);
         //默认填写3个空格
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < DEFAULT_MIN_OPTIONS + 1; i++){
             MyAnswerBean bean = new MyAnswerBean();
             bean.setTitle(numToLetter(i + 1));
             mBase.add(bean);
@@ -146,6 +157,37 @@
     public void setItemNumListener(ItemNumListener mItemNumListener){
         this.mItemNumListener=mItemNumListener;
     }
+    /**
+     * 设置选项数量上下限
+     * Both limits count option rows only, not the add row. Raising the minimum above the current
+     * number of option rows appends empty options and reports each one to the ItemNumListener if
+     * one is set. Lowering the maximum below the current number keeps the existing options and
+     * only blocks further adds.
+     */
+    public void setOptionLimits(int minOptions, int maxOptions){
+        if (minOptions < 1 || maxOptions < minOptions || maxOptions > MAX_LETTER_OPTIONS){
+            throw new IllegalArgumentException("invalid option limits: " + minOptions + ".." + maxOptions);
+        }
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
+        boolean padded = false;
+        while (mBase.size() - 1 < minOptions){
+            addItem();
+            if (mItemNumListener != null){
+                mItemNumListener.addItem();
+            }
+            padded = true;
+        }
+        if (padded){
+            notifyDataSetChanged();
+        }
+    }
+    public int getMinOptions(){
+        return minOptions;
+    }
+    public int getMaxOptions(){
+        return maxOptions;
+    }
     public interface  ItemNumListener{
        void addItem();
        void delectItem(int number);
@@ -154,29 +196,11 @@
      * 数字转字母
      */
     private String numToLetter(int number){
-        // Any number without a case here returns an empty string.
-        if (number==1){
-            return "A : ";
-        }
-        if (number==2){
-            return "B : ";
-        }
-        if (number==3){
-            return "C : ";
-        }
-        if (number==4){
-            return "D : ";
-        }
-        if (number==5){
-            return "E : ";
-        }
-        if (number==6){
-            return "F : ";
-        }
-        if (number==8){
-            return "G : ";
-        }
-        return "";
+        // 1 maps to "A : " and 26 to "Z : "; any number outside that range returns an empty string.
+        if (number < 1 || number > MAX_LETTER_OPTIONS){
+            return "";
+        }
+        return (char) ('A' + number - 1) + " : ";
     }
     //默认类型
     class ViewNormalHolder extends RecyclerView.ViewHolder {
@@ -190,10 +214,10 @@
             tv_item_answer_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size includes the add-row entry. At size 6 a click adds a seventh entry,
-                    // and at size 7 it shows the limit toast.
-                    if (mBase.size()>6){
-                        ToastUtil.showToast("最多添加6个答案");
+                    // The size includes the add-row entry, so the option count is one less. Once
+                    // maxOptions options exist the click shows the limit toast instead.
+                    if (mBase.size() - 1 >= maxOptions){
+                        ToastUtil.showToast("最多添加" + maxOptions + "个答案");
                         return;
                     }
                     addItem();
@@ -275,9 +299,11 @@
                     DialogUtil.showLogDialog((Activity) mContext, "提示", "是否删除这个答案？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At size 3 only two option rows remain, so the delete is refused.
-                            if (mBase.size()<=3){
-                                ToastUtil.showToast("最少填写俩个选项");
+                            // Once only minOptions option rows remain, the delete is refused.
+                            if (mBase.size() - 1 <= minOptions){
+                                ToastUtil.showToast(minOptions == DEFAULT_MIN_OPTIONS
+                                        ? "最少填写俩个选项"
+                                        : "最少填写" + minOptions + "个选项");
                                 return;
                             }
                             delectItem(position);
